Once a skin reply is parsed, the modules it lists are hard to use. The list is package-private, so request subclasses written in other packages cannot read it, and anyone who wants one module has to loop over the list and compare names by hand. Callers need a read-only way to get the parsed modules in document order and to look one up by its Name.

Today readResponse fills a fresh ArrayList of ModelModule with each Module element, in document order. The only other thing that touches the list afterwards is the debug logging at the end of readResponse. The field itself has no modifier, so it is package-private. A request like this is probably used as an anonymous subclass that overrides onFinishRequest in some screen or service class. If that class sits outside the dataservice package, it has no way to reach the modules at all. The field comment says the list is deliberately not protected, and I want to keep it that way.

Widening the field to protected or public would hand out the live list, and a caller could then add or remove entries behind the parser's back. So I keep the field as it is and add two public read methods. getModules returns Collections.unmodifiableList over the current list. Before any reply has been parsed, modules is still null, so in that case it returns Collections.emptyList rather than null. findModule walks the list and returns the first module whose Name equals the given name, or null if there is none. The readResponse logging already treats Name as the module's identifying label, so matching on it fits the file's own view of a module. The comparison is written as name.equals(module.Name), so a module with a missing Name never matches and never throws. A null argument returns null at once. These two methods sit at the end of the class and need imports for java.util.Collections and java.util.List.

There are a few edge cases. The returned list is a view of the list that exists at call time. A later parse assigns a new ArrayList to modules, so a view taken earlier keeps showing the older reply's entries. That is acceptable, and it matches the existing "fresh list per parse" behaviour. After an XmlPullParserException, the parseResponse comment says modules holds only the entries read before the error. getModules reports exactly those entries, and responseStatus is 0 in that case, so callers should check the status first. When two modules share a Name, findModule returns the earlier one in document order.

Take the reply <Response Status="1"><Module Name="Home"/><Module Name="News"/></Response>. Today modules holds two entries, but only same-package code can read them. With the new methods, getModules().size() is 2. findModule("News") returns the second entry, and findModule("Shop") returns null. Called before any request completes, getModules() gives an empty list and findModule("Home") gives null. Neither call throws.

A test should parse that sample reply and check several things. The order and size from getModules should match the document. Calling add on the returned list should throw UnsupportedOperationException. findModule should return the first match for a duplicated Name, null for an unknown name, and null for a null argument. A second parse with no Module elements should leave getModules empty.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -163,5 +165,33 @@
         return module;
     }
     
+    /**
+     * Returns the modules read from the last parsed reply, in document order, as a read-only
+     * view. Before any reply has been parsed the list is empty.
+     */
+    public List<ModelModule> getModules() {
+        if (modules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(modules);
+    }
+    
+    /**
+     * Returns the first module of the last parsed reply whose Name equals the given name, or
+     * null when there is no such module.
+     */
+    public ModelModule findModule(String name) {
+        if (name == null || modules == null) {
+            return null;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            ModelModule module = modules.get(i);
+            if (name.equals(module.Name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+    
     
 }
